The host screen only refreshes home data in onResume, and the refresh is easy to lose. If the reply arrives while the home tab's activity does not exist yet, the result is thrown away. If the device is offline on resume, nothing is fetched until the user leaves and comes back. Quick resumes can also start overlapping requests. The home tab should get the latest successful data whenever it appears. An offline resume should fetch by itself once the network returns, while the host stays in front. A new request should not start while one is still running.

Today the only trigger for loading home data is onResume, which calls getHomeData. That method checks Ap.isNetworkConnected(). When it is true, it starts a worker thread that posts an empty form and sends the raw reply to MessageHandler as message 1. A failure goes as message 9. When it is false, nothing happens at all, and the comment there says so. In the handler, a successful reply is only used if MainActivity.instance is non-null. Otherwise the comment admits the result is discarded until the next onResume.

That gives three ways for the home tab to end up without data even though the host did its job. First, a good reply that lands before the home tab's activity exists is dropped. The server was asked and answered, and the user sees nothing until they background and foreground the app. Second, an offline resume never schedules anything. Because the host may stay in front for a long time, the home tab can sit empty even after connectivity is back. Third, nothing prevents two fetches from running at once. If onResume fires twice in quick succession, for instance returning from DishonestSearch or GPSActivity right away, two threads post to the same endpoint and both replies are handed to fillData in arbitrary order.

The fix that fits this class is to make the host own the delivery of the result, instead of treating it as fire-and-forget. I keep the last successful "result" JSON string in a field. A single private method hands that string to MainActivity.fillData only when MainActivity.instance is non-null, and clears the field once it has been handed over. The handler stores the string and calls that method. The method is also called from onResume, before the new fetch starts, and from a tab-change listener whenever the "home" tab is selected. The tab id "home" is the one onCreate already gives the first tab spec, so the listener compares against that exact string.

I considered making MainActivity pull the data from the host when it starts, since it already reaches into a static instance pattern. That would mean changing MainActivity, and the host is where the fetching and the handler live. The tab host also already knows when the home tab comes into view, through TabHost's own change listener. Keeping the handover here means MainActivity.fillData keeps being called exactly as it is now, with the same string form of the "result" object.

For the offline case, the natural signal on this platform is the connectivity broadcast. When getHomeData finds no network, it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, unless one is already registered. The receiver checks Ap.isNetworkConnected() again, the same check the file already uses. Only when that passes does it unregister itself and call getHomeData. This broadcast is sticky, so registering delivers the current state immediately. Because the receiver checks Ap.isNetworkConnected() and stays registered while it is false, that first delivery while offline does nothing harmful. I use the same check instead of reading the intent's extras, so "connected" means the same thing here as everywhere else in the app.

The receiver must not outlive the foreground period. Fetching and toasting while the host is paused behind another screen would be wrong, and a leaked receiver is worse. So I add onPause, which unregisters it if present. onResume already calls getHomeData, which registers again if the device is still offline. getHomeData also unregisters any waiting receiver when it finds the network up, so a resume that happens to be online leaves no stale receiver behind.

For overlapping requests, a boolean marks a request in flight. It is set just before the worker thread starts and cleared at the top of both handler cases, 1 and 9. Those are the only two messages the worker ever sends, whether the body is good, empty, non-JSON, or the call throws. All reads and writes of the flag happen on the main thread: onResume, the receiver callback and the handler on the main looper. So no synchronisation is needed. While the flag is set, getHomeData returns at once. The reply already on its way will be stored and handed over the same way.

Two examples. First, the reply is {"ret":"200","message":"ok","result":{...}} while MainActivity.instance is null. Today the handler matches the success code, sees no activity and drops the object; the home tab stays empty until the next onResume round-trip. With the new lines the "result" string is stored. The moment the user selects the "home" tab, or the host resumes, deliverHomeData finds MainActivity.instance set and calls fillData with that string, then clears it. If a newer successful reply arrives first, it simply replaces the stored one, so only the latest data is shown.

Second, onResume runs while Ap.isNetworkConnected() returns false. Today getHomeData returns without doing anything. Now it registers the connectivity receiver. The sticky delivery sees no network and does nothing. When the network comes up, the next broadcast passes the check, the receiver unregisters itself, and getHomeData posts the request as usual. If the user leaves first, onPause drops the receiver and no request is made.

One corner changes visibly, and I accept it deliberately. Today, when MainActivity.instance is null, rootObj.getJSONObject("result") is never evaluated. So a success reply without a usable "result" object passes silently. Now the result is always read so it can be kept, and such a reply throws inside the try. It lands in the existing data-error toast, the same toast a missing "message" key already produces. When MainActivity exists, behaviour for that reply is unchanged, because the old lines also read "result" there.

The rest stays as it is. The form is still empty, the URL is still built from the same two string resources, and the startsWith("{") test and the meaning of message 9 are untouched. Non-success replies still toast the server message or the data-error text. The static instance field is still set in onCreate and not cleared here, so the code that finishes the host through MainTabhost.instance keeps working. Tests that check the field identity or isFinishing after finish() are unaffected, because onPause only touches the receiver.

Several comments become false and need rewriting. The class header has to say that a running request suppresses a new one, that an offline host waits for connectivity, and that the result is kept until MainActivity can take it. The onResume comment gains the in-flight exception. The "silently skipped, with no toast or retry" remark becomes a note that there is still no toast but there is a retry. The handler's "discarded until the next onResume fetch" sentence becomes a description of the keep-and-hand-over behaviour.

A test should pin down five things. A success reply delivered while MainActivity.instance is null must reach fillData once the home tab is selected, and only once. Calling onResume twice before the first reply must start one request, not two. An offline resume must register and then unregister the receiver in onPause. Once connectivity returns while resumed, exactly one fetch must follow. A case 9 reply must clear the in-flight state, so the next onResume fetches again.

The imports needed are BroadcastReceiver, Context and IntentFilter from android.content, alongside the existing Intent, and ConnectivityManager from android.net. All of them are platform classes, in the same family as the TabHost and Handler types the file already uses.

@@ -1,14 +1,20 @@
 /*
  * Hosts the three main tabs, each running its own activity, plus shortcuts to the person search,
  * enterprise search and GPS screens. Every onResume posts an empty form to the home-data endpoint
- * on a worker thread. The reply comes back through the main-thread MessageHandler. On success, the
- * handler passes the "result" object as a JSON string to MainActivity.fillData, provided that
- * activity exists.
+ * on a worker thread, unless a request is already running. When offline, the fetch waits for
+ * connectivity while the host is in the foreground. The reply comes back through the main-thread
+ * MessageHandler. On success, the handler keeps the "result" object as a JSON string and passes it
+ * to MainActivity.fillData as soon as that activity exists: straight away, when the home tab is
+ * selected, or on the next onResume.
  */
 package com.elrania.audit.activity;
 
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +48,21 @@
 
     private Handler messageHandler;
 
+    /**
+     * Last successful "result" JSON that has not yet reached MainActivity. Main thread only.
+     */
+    private String pendingHomeData = null;
+
+    /**
+     * True while a home-data request is running. Main thread only.
+     */
+    private boolean homeDataLoading = false;
+
+    /**
+     * Registered only while the host is resumed and offline; refetches once the network is back.
+     */
+    private BroadcastReceiver networkReceiver = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +82,16 @@
         tabHost.addTab(tabHost.newTabSpec("mine").setIndicator("我的")
                 .setContent(new Intent(this, MineActivity.class)));
 
+        // When the home tab comes up, hand it any result that arrived before it existed.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if ("home".equals(tabId)) {
+                    deliverHomeData();
+                }
+            }
+        });
+
         person_tv = (TextView) findViewById(R.id.person_tv);
         enter_tv = (TextView) findViewById(R.id.enter_tv);
         gps_tv = (TextView) findViewById(R.id.gps_tv);
@@ -92,17 +123,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Anything fetched while MainActivity did not exist is shown first.
+        deliverHomeData();
         // Runs on first show as well as on every return to the foreground, so the home data is
-        // fetched again each time.
+        // fetched again each time unless a request is still running.
         getHomeData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Waiting for the network only makes sense while the host is in the foreground.
+        stopWaitingForNetwork();
+    }
+
     /**
      * 获取首页数据
      */
     private void getHomeData() {
-        // Offline: silently skipped, with no toast or retry.
+        // A request already in flight will deliver its own result.
+        if (homeDataLoading) {
+            return;
+        }
+        // Offline: no toast; the fetch is retried once connectivity returns while resumed.
         if (Ap.isNetworkConnected()) {
+            stopWaitingForNetwork();
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -134,7 +179,49 @@
                     }
                 }
             });
+            homeDataLoading = true;
             t.start();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * 等待网络恢复后重新获取首页数据
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives right after registering with the
+                // current state; stay registered until the network is really back.
+                if (Ap.isNetworkConnected()) {
+                    stopWaitingForNetwork();
+                    getHomeData();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * 把尚未显示的首页数据交给首页 tab
+     */
+    private void deliverHomeData() {
+        if (pendingHomeData != null && MainActivity.instance != null) {
+            String data = pendingHomeData;
+            pendingHomeData = null;
+            MainActivity.fillData(data);
         }
     }
 
@@ -147,6 +234,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    homeDataLoading = false;
                     try {
                         JSONObject rootObj = new JSONObject(msg.obj.toString());
                         String code = rootObj.getString("ret");
@@ -154,13 +242,12 @@
 
                         // ret is compared as text with "200". A missing "message" key throws
                         // before this test and lands in the data-error toast. When
-                        // MainActivity.instance is null the result is discarded until the next
-                        // onResume fetch.
+                        // MainActivity.instance is null the result is kept and handed over once
+                        // the home tab is selected or the host resumes; a newer result replaces it.
                         if (code.equals(String.valueOf(Ap.SuccessCode))) {
-                            // 首页 tab 已创建时交给它显示
-                            if (MainActivity.instance != null) {
-                                MainActivity.fillData(rootObj.getJSONObject("result").toString());
-                            }
+                            // 首页 tab 已创建时交给它显示, 否则留到它出现时再显示
+                            pendingHomeData = rootObj.getJSONObject("result").toString();
+                            deliverHomeData();
                         } else {
                             if (mess != null && !"".equals(mess)) {
                                 AppToast.show(mess);
@@ -175,6 +262,7 @@
                     break;
                 // Covers empty, non-JSON or failed requests.
                 case 9:
+                    homeDataLoading = false;
                     AppToast.show(getString(R.string.backdataerror));
                     break;
             }
